A fence can only say whether it is enabled again for a given wait period; it cannot say when that will happen or how long is left. Code that wants to schedule the next check, or show how long until a fence can notify again, has to repeat the wait-period arithmetic itself. That copy can easily drift from the strict "only after the period" rule the fence applies. The fence should also report the moment it becomes enabled and the time still to wait, and both answers must always agree with its own enabled check.

Today the wait period lives in two places on the fence. `enable()` stamps `lastNotificationUpdateSent` with the current `Date`. `isEnabled(long banningPeriodMilliseconds)` returns true when that stamp is null, or when the stamp's time plus the period is strictly less than `System.currentTimeMillis()`. The period is not stored on the fence. Every caller supplies it on every query, and the only answer it gets back is a boolean.

That is enough to decide whether to send a notification now. It is not enough to plan around the wait. A caller that wants to know when to look again, or wants to display a countdown, has to read `getLastNotificationUpdateSent()`, add the period and compare with the clock itself. The rule is strict: at exactly stamp plus period the fence is still disabled. A hand-written copy that uses `<=`, or that simply subtracts and treats zero as "ready", disagrees with `isEnabled` for one millisecond at the boundary. Getting that right belongs to the class that already owns the rule.

I will add two queries that take the same period argument as `isEnabled`. `getNextEnabledDate` returns the first instant at which `isEnabled` becomes true. `getRemainingBanningTime` returns how many milliseconds are left until then. Both follow the existing style of passing the period in rather than storing it. Storing it would change what the fence carries. The fence is a serializable `Entity`, and it is probably filled from parsed web-service data that has no such field. Keeping the period as an argument leaves that shape alone.

The key decision is how to keep the new answers in agreement with `isEnabled`. I will move the existing condition into a private `isEnabledAt(long banningPeriodMilliseconds, long now)` that evaluates exactly the same expression against a supplied time. `isEnabled` then calls it with `System.currentTimeMillis()`. Its behaviour stays identical: same null check, same strict `<`, same single clock read. The remaining-time query reads the clock once, asks `isEnabledAt` with that reading, and subtracts from the same reading. Reading the clock twice, once inside `isEnabled` and once for the subtraction, could let the two straddle the boundary and produce a result that contradicts itself.

The strict comparison decides the arithmetic. With the stamp at t and a period p, `isEnabled` is false for every now up to and including t + p and true from t + p + 1. So the first enabled instant is t + p + 1, not t + p, and `getNextEnabledDate` returns `new Date(stamp + period + 1)`. For the remaining time, when the fence is not enabled I return stamp + period + 1 − now. That is at least 1 whenever `isEnabledAt` is false, so a remaining time of 0 means exactly the same thing as `isEnabled` being true. Nobody waits 0 ms and then finds the fence still disabled.

Here is the example the existing javadoc already uses: sent at t with a period of 600000. Asked at t + 600000, the present `isEnabled` gives false, because t + 600000 < t + 600000 does not hold. The new remaining time gives t + 600001 − (t + 600000) = 1, and `getNextEnabledDate` gives t + 600001. Asked one millisecond later at t + 600001, `isEnabled` gives true and the remaining time gives 0. A naive stamp + period − now would have said 0 at t + 600000, while the fence still refused to notify.

A second example is a fence that has never notified, with `lastNotificationUpdateSent` null. `isEnabled` is true for any period, as it is today. The remaining time is 0 because `isEnabledAt` short-circuits on the null check. That matters, because otherwise the subtraction would call `getTime()` on a null stamp. `getNextEnabledDate` returns null here. No wait is pending, so there is no meaningful instant to report. I prefer null to inventing a date such as the epoch, and I will say so in its javadoc. The same null path covers a caller who clears the stamp through `setLastNotificationUpdateSent(null)`. I will document that on the setter, because it is the way to lift a wait early.

Once the period is over, `getNextEnabledDate` keeps returning the same past instant rather than null or "now". That is deliberate. It answers "when did or does the wait end", it does not depend on the clock, and it stays simple. A scheduler that gets a past date should simply run immediately. I will state in the javadoc that the date may lie in the past.

Negative periods need no special handling. `isEnabled` already treats stamp plus a negative period as something earlier than now, and the new queries inherit that through `isEnabledAt`. The remaining time will be 0 and the next enabled date will lie at or before the stamp. That is consistent, if odd.

Overflow is the one corner I will not try to fix, because fixing it would change `isEnabled`. With a period near `Long.MAX_VALUE`, stamp + period wraps negative and the existing expression reports the fence as enabled. The new remaining time follows and returns 0. There is one narrower case: stamp + period lands exactly on `Long.MAX_VALUE`. `isEnabled` is false there, and the +1 in the remaining-time subtraction wraps. Nobody passes such a period for a notification wait, and guarding it would mean an overflow check in a rule the rest of the program already relies on. I will leave it and keep the behaviour of `isEnabled` unchanged.

Besides the new methods, a few comments need updating so they stay true. The class javadoc says the fence has a wait period between notifications; I will extend it to say a caller can ask when the fence becomes enabled and how long remains. The comment in `enable()` says it starts the wait period that `isEnabled` checks; the new queries check it too, so the comment should name them. I will also give `lastNotificationUpdateSent` a one-line comment saying that null means no notification was sent and no wait is pending. The new code branches on exactly that, and the field currently has no comment.

Nothing a caller uses today changes. The parser that builds fences still calls the same setters with the same types. Code that reads fence lists or receives a single fence sees the same class with the same public members, plus two new methods. `isEnabled` keeps its signature, its result and its javadoc. The new helper is private, so it adds nothing to the public surface that could collide with anything.

A test should pin the boundary and the agreement with `isEnabled`. Set the stamp through `setLastNotificationUpdateSent` to a fixed offset before now. For a period far larger than the offset, the remaining time should be positive and `isEnabled` false. For a period far smaller, the remaining time should be 0 and `isEnabled` true. `getNextEnabledDate` should equal the stamp's time plus the period plus one in both cases. With a null stamp, the remaining time should be 0, `getNextEnabledDate` null and `isEnabled` true.

Because these tests read the real clock, they should use generous margins rather than millisecond-exact expectations around now. The exact one-millisecond boundary is best checked through the arithmetic on `getNextEnabledDate`, which does not read the clock. That keeps the test deterministic while still fixing the strict-comparison rule in place.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * A circular geofence with an activity schedule and a wait period between notifications.
+ * A circular geofence with an activity schedule and a wait period between notifications. The wait
+ * period is given by the caller on every query; besides asking whether the fence is enabled, a
+ * caller can ask when it becomes enabled again and how long remains until then.
  */
 public class Fence extends Entity {
 
@@ -20,6 +22,7 @@
     private String description;
     private Date lastModification;
     private Date lastUpdate;
+    /** Moment of the last notification sent; null while none was sent, so no wait is pending. */
     private Date lastNotificationUpdateSent;
 
     private String action;
@@ -62,7 +65,8 @@
      * Registra el momento actual como fecha del último envío de notificación
      */
     public void enable() {
-        // This starts the wait period that isEnabled checks.
+        // This starts the wait period that isEnabled, getNextEnabledDate and
+        // getRemainingBanningTime check.
         this.lastNotificationUpdateSent = new Date();
     }
 
@@ -103,12 +107,49 @@
      * sent at t with a period of 600000 gives true only after t + 600000, strictly later.
      */
     public boolean isEnabled(long banningPeriodMilliseconds) {
+        return isEnabledAt(banningPeriodMilliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * First instant at which isEnabled returns true again for the given period, that is one
+     * millisecond after the last notification plus the period. Example: sent at t with a period of
+     * 600000 gives t + 600001. Null when no notification was ever sent, because the fence is
+     * enabled already and no wait is pending. The date may lie in the past once the period is over.
+     */
+    public Date getNextEnabledDate(long banningPeriodMilliseconds) {
+        if (this.lastNotificationUpdateSent == null) {
+            return null;
+        }
+        return new Date(this.lastNotificationUpdateSent.getTime() + banningPeriodMilliseconds + 1);
+    }
+
+    /**
+     * Milliseconds left until isEnabled returns true for the given period. 0 when the fence is
+     * enabled now; otherwise at least 1, so 0 and isEnabled always agree. Example: sent at t with a
+     * period of 600000 and asked at t + 600000 gives 1; asked at t + 600001 gives 0.
+     */
+    public long getRemainingBanningTime(long banningPeriodMilliseconds) {
+        // A single clock reading keeps the check and the subtraction consistent.
+        long now = System.currentTimeMillis();
+        if (isEnabledAt(banningPeriodMilliseconds, now)) {
+            return 0;
+        }
+        return this.lastNotificationUpdateSent.getTime() + banningPeriodMilliseconds + 1 - now;
+    }
+
+    /**
+     * Same rule as isEnabled, evaluated at the given time in milliseconds since the epoch.
+     */
+    private boolean isEnabledAt(long banningPeriodMilliseconds, long now) {
         return this.lastNotificationUpdateSent == null
-                || this.lastNotificationUpdateSent.getTime() + banningPeriodMilliseconds < System
-                        .currentTimeMillis();
-    }
-
-
+                || this.lastNotificationUpdateSent.getTime() + banningPeriodMilliseconds < now;
+    }
+
+
+    /**
+     * Sets the moment of the last notification sent. Null clears the wait, so isEnabled is true
+     * and the remaining wait is 0 for any period.
+     */
     public void setLastNotificationUpdateSent(Date lastUpdate) {
         this.lastNotificationUpdateSent = lastUpdate;
     }
